The game-screen tests only ever tap a card when it is this player's turn, so nothing checks that a tap made while another seat holds the turn is ignored. A screen that played out of turn would still pass every test. Add a case that hands the turn to the seat on the left, taps a card, and checks that the hand and the table stay as they were.

Every tap in rounds 2 to 14 of the long match is guarded by myTurn, and the shading test only looks at colour filters, never at what a tap does. So the suite never covers the off-turn case. If the screen let a card go to the server, or moved it onto the down seat while the circle sits elsewhere, no test would notice. This screen plays against a server that decides turns, so the guard belongs in the tests too.

The parts are already in the file. The state helper sets the turn field, and playableCardsAreShadedByTheRules passes the left seat as turn before broadcasting a "###@@@" line that gives the turn back. So a state whose turn is the left seat should leave the down seat without "circle_turn". I compute that seat the same way the shading test does, (me + 2) % 4 + 1. For me 1 that is 3 % 4 + 1 = 4; for me 3 it is 5 % 4 + 1 = 2. Rather than copy that expression, I move it and its comment into a small leftSeat method, and the shading test now reads its local left from it. The value it gets is the same.

The new case follows the same opening as the other socket tests: enterGame, readGame, awaitSocket. It then broadcasts state(3, false, leftSeat(), "3c,5d,7t") and waits until the hand reads 3c, 5d, 7t and the down seat does not show the turn circle. Waiting on both keeps the tap from landing before the state has been drawn. It taps the second slot, which holds 5d. 5d is used and not 3c because 3c may be shaded when leading before the briscas break. With 5d, a refusal cannot come from the shading rule, only from the turn.

A check for something that never happens needs a window of time. pump(700, () -> !hand().contains("5d")) spends about 700 ms when the card stays in the hand and returns false, so the case asserts false on it. If the screen wrongly played the card, pump returns true almost at once and the case fails there. After that it asserts the hand is still exactly the three cards in order, and that the down seat does not show "d5d". I do not check whether the slot becomes shaded. What a tap does to selection outside round one is not a rule these tests pin down yet, and it would probably tie the case to drawing details.

Today's tests stay unchanged apart from reading left through the method. The new case uses only enterGame, readGame, awaitSocket, server.broadcast, state, leftSeat, await, hand, shows and pump, and the cost is the one 700 ms window.

@@ -201,6 +201,11 @@
     return shows(R.id.down).equals("circle_turn") && !hand().isEmpty();
   }
 
+  /** The seat before this one on a ring of 1 to 4: me 1 gives 4, me 3 gives 2. */
+  int leftSeat() {
+    return (me + 2) % 4 + 1;
+  }
+
   @Test
   public void aQuickMatchIsPlayedFromThePassToTheFinalTable() {
     AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -324,12 +329,27 @@
   }
 
   @Test
-  public void playableCardsAreShadedByTheRules() {
+  public void aCardTappedOutOfTurnStaysInTheHand() {
     enterGame();
     readGame();
     awaitSocket();
-    // The seat before this one on a ring of 1 to 4: me 1 gives 4, me 3 gives 2.
-    int left = (me + 2) % 4 + 1;
+    // The turn is the left seat's, so the down seat shows no turn circle and no tap may play.
+    server.broadcast(channel, state(3, false, leftSeat(), "3c,5d,7t"));
+    await("another seat's turn", () -> hand().equals(Arrays.asList("3c", "5d", "7t"))
+        && !shows(R.id.down).equals("circle_turn"));
+    play.findViewById(SLOTS[1]).performClick();
+    // Gives a played card about 700 ms to leave the hand; pump then returns false.
+    assertFalse(pump(700, () -> !hand().contains("5d")));
+    assertEquals(Arrays.asList("3c", "5d", "7t"), hand());
+    assertFalse(shows(R.id.down).equals("d5d"));
+  }
+
+  @Test
+  public void playableCardsAreShadedByTheRules() {
+    enterGame();
+    readGame();
+    awaitSocket();
+    int left = leftSeat();
 
     // Leading before the briscas are broken: c cards are shaded, unless the hand holds only c.
     server.broadcast(channel, state(3, false, me, "3c,5d,7t"));
